Every successful insert hands back a row URI such as the table URI with /12 appended, but the provider cannot resolve that URI. Passing it to query, update, delete or getType fails with "Unknown URI", because only the bare table paths are known. A caller that wants to read back, change or remove the row it just inserted has to rebuild a selection by hand. The provider should accept a single-row URI for each of its six tables. It should act on that one row, combined with any selection the caller adds, and report an item MIME type for it.

Today the static block registers exactly six paths under the "com.oplus.sau.db" authority: update_info with code 1, and zip_info, modem_info, hotfix_info, datares_info and opex_info with codes 3 to 7. Every operation resolves the URI through that matcher, so any other path matches -1 and reaches a default branch that throws IllegalArgumentException("Unknown URI " + uri). The getType comment states the limitation outright: every table reports a directory MIME type because no single-row paths are registered.

This does not fit with insert. When db.insert returns a positive row id, insert returns ContentUris.withAppendedId of the table's content URI with that id, for example the update_info URI with /12 appended. That is the URI the platform convention says identifies the new row. Yet if the caller passes that URI to query, update, delete or getType, the matcher gives -1 and the call throws. The provider hands out identifiers it cannot resolve.

The fix I want is to register one item path per table, "update_info/#" and the rest, and teach the four resolving methods about them. I give the item paths codes 11 and 13 to 17, which is the table code plus ten. That keeps the relation readable in every switch. Code 12 is deliberately unused, just as code 2 is unused today; update and delete already route an explicit case 2 into the default branch. The existing codes do not move, so every table URI resolves exactly as before.

Next, which column does the id refer to? insert builds the returned URI from the value SQLiteDatabase.insert gives back, and that value is the SQLite rowid of the new row. The tables probably have an _id column that aliases it, but I would be inferring that. rowid is guaranteed to be the number insert returned, on every ordinary table. So the condition I build is "rowid=" followed by ContentUris.parseId(uri). The "#" pattern only matches a numeric last segment, so parseId always has digits to read. The condition is a plain number built by the provider, not caller text.

For update and delete, the caller's selection still has to be honoured. A caller may want "update row 12 only if its state is still X". I add one small private static helper that takes the URI and the caller's selection and returns the WHERE clause. With an empty selection it is just the rowid condition. Otherwise it is the rowid condition joined with " AND (" selection ")". The parentheses matter: a selection like "a=1 OR b=2" must not be able to widen the match beyond the one row. selectionArgs pass through unchanged, because the rowid condition holds no placeholders and so the positional arguments still line up with the caller's question marks.

In query I take a different route, because the method uses a SQLiteQueryBuilder. I call appendWhere with the same rowid condition and leave the caller's selection in its normal slot. That matters for strict mode. For callers other than root and system, the builder runs with setStrict and setStrictGrammar, which validate the caller's selection. Text added through appendWhere is the provider's own and is not part of that check. Putting the rowid condition into the selection string instead would mix provider text into what strict mode inspects, so appendWhere is the cleaner fit. I could reuse the helper there too, but appendWhere expresses the same thing more directly.

The selection guard at the top of query stays exactly as it is. A caller other than root or system still has to pass a non-blank selection that is not a lone quote, even on an item URI. I am not touching who may read what, only which URIs resolve. The practical effect is that item URIs work from root and system with no selection at all. Other callers can still use them by adding a selection, which then narrows the single row further.

Two examples. Suppose a system caller queries the update_info URI with /12 appended and a null selection. Today the matcher returns -1 and the call throws "Unknown URI". Afterwards the matcher returns 11, the builder targets update_info with the appended condition rowid=12, and the cursor holds at most that one row. Its notification URI is the item URI that was requested. Now suppose a caller deletes the zip_info URI with /5 appended and the selection "state = ?" with args {"done"}. Today that throws. Afterwards it runs db.delete on zip_info with "rowid=5 AND (state = ?)" and {"done"}, and returns 1 or 0.

Notifications need a moment of thought. delete already calls notifyChange on the URI it was given. For an item URI, that is the row URI. Observers registered on the row, and observers registered on the table with descendants enabled, will hear about it. Observers on the table without descendants will not. That matches how notifyChange already behaves for whatever URI reaches delete, and I leave it alone rather than inventing a second notification. update still sends none, as before. insert also stays as it is: inserting into a row URI makes no sense, so codes 11 to 17 fall into its default branch and throw "Unknown URI" just as any unregistered path does now.

getType gains six branches returning "vnd.android.cursor.item/vnd.oplus." plus the table name. This mirrors the existing directory strings, which are "vnd.android.cursor.dir/vnd.oplus." plus the table name. Directory URIs keep their current types. The comment above the switch now claims that no single-row paths exist, so it has to say that table paths give directory types and row paths give item types.

Other comments also become false. The query comment says codes 1 and 3 through 7 each name one table and that any other code throws. It needs to mention the row codes. The static block comment says the codes must stay in step with the switches, with 1 for update_info and 3 to 7 for the other tables. It should add that 11 and 13 to 17 are the matching single-row paths. The comment on update's case 1 and the one on delete's case 1, about a null selection touching every row, are still true for table URIs, so they stay.

On compatibility: the matcher field stays public, static and final, and only gains entries. The subclass that extends this provider inherits the new behaviour without any change. The Robolectric tests that set up the provider under "com.oplus.sau.db" keep working, because every table URI still resolves to its old code. No schema, stored data or table name changes. The onCreate rebuild logic is untouched.

A test should pin down four things. An insert into update_info followed by a query on the returned URI gives back exactly that row. update and delete on a row URI affect only that row, and honour an added selection, so a non-matching selection gives 0. getType returns the item string for a row URI and the unchanged dir string for a table URI. insert on a row URI still throws IllegalArgumentException. A non-numeric suffix such as update_info/abc should still throw "Unknown URI", since "#" only matches digits.

@@ -117,8 +117,8 @@
             queryBuilder.setStrict(true);
             queryBuilder.setStrictGrammar(true);
         }
-        // Codes 1 and 3 through 7 each name one table; any other code throws before the database
-        // is opened.
+        // Codes 1 and 3 through 7 each name one table, and 11 and 13 through 17 name one row of
+        // the same tables; any other code throws before the database is opened.
         int uriCode = uriMatcher.match(uri);
         switch (uriCode) {
             case 1:
@@ -138,6 +138,32 @@
                 break;
             case 7:
                 queryBuilder.setTables("opex_info");
+                break;
+            case 11:
+                // Row URIs restrict the query to one rowid; the caller's selection, if any, still
+                // applies on top and is checked by strict mode as before.
+                queryBuilder.setTables("update_info");
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
+            case 13:
+                queryBuilder.setTables("zip_info");
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
+            case 14:
+                queryBuilder.setTables("modem_info");
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
+            case 15:
+                queryBuilder.setTables("hotfix_info");
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
+            case 16:
+                queryBuilder.setTables("datares_info");
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+                break;
+            case 17:
+                queryBuilder.setTables("opex_info");
+                queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -252,6 +278,24 @@
             case 7:
                 updated = db.update("opex_info", values, selection, selectionArgs);
                 break;
+            case 11:
+                updated = db.update("update_info", values, rowWhere(uri, selection), selectionArgs);
+                break;
+            case 13:
+                updated = db.update("zip_info", values, rowWhere(uri, selection), selectionArgs);
+                break;
+            case 14:
+                updated = db.update("modem_info", values, rowWhere(uri, selection), selectionArgs);
+                break;
+            case 15:
+                updated = db.update("hotfix_info", values, rowWhere(uri, selection), selectionArgs);
+                break;
+            case 16:
+                updated = db.update("datares_info", values, rowWhere(uri, selection), selectionArgs);
+                break;
+            case 17:
+                updated = db.update("opex_info", values, rowWhere(uri, selection), selectionArgs);
+                break;
         }
         return updated;
     }
@@ -284,6 +328,24 @@
             case 7:
                 deleted = db.delete("opex_info", selection, selectionArgs);
                 break;
+            case 11:
+                deleted = db.delete("update_info", rowWhere(uri, selection), selectionArgs);
+                break;
+            case 13:
+                deleted = db.delete("zip_info", rowWhere(uri, selection), selectionArgs);
+                break;
+            case 14:
+                deleted = db.delete("modem_info", rowWhere(uri, selection), selectionArgs);
+                break;
+            case 15:
+                deleted = db.delete("hotfix_info", rowWhere(uri, selection), selectionArgs);
+                break;
+            case 16:
+                deleted = db.delete("datares_info", rowWhere(uri, selection), selectionArgs);
+                break;
+            case 17:
+                deleted = db.delete("opex_info", rowWhere(uri, selection), selectionArgs);
+                break;
         }
         // Runs even when no row was deleted, so observers of the URI are told to requery after
         // every delete that matched a table.
@@ -291,10 +353,22 @@
         return deleted;
     }
 
+    /**
+     * Builds the WHERE clause for a single-row URI such as update_info/12: the rowid taken from
+     * the last path segment, joined with the caller's selection when one is given.
+     */
+    private static String rowWhere(Uri uri, String selection) {
+        String where = "rowid=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return where;
+        }
+        return where + " AND (" + selection + ")";
+    }
+
     @Override
     public final String getType(Uri uri) {
-        // Every table reports a directory MIME type, because the matcher registers only table
-        // paths and no single-row paths.
+        // Table paths report a directory MIME type and single-row paths (table/#) report an item
+        // MIME type.
         switch (uriMatcher.match(uri)) {
             case 1:
                 return "vnd.android.cursor.dir/vnd.oplus.update_info";
@@ -308,6 +382,18 @@
                 return "vnd.android.cursor.dir/vnd.oplus.datares_info";
             case 7:
                 return "vnd.android.cursor.dir/vnd.oplus.opex_info";
+            case 11:
+                return "vnd.android.cursor.item/vnd.oplus.update_info";
+            case 13:
+                return "vnd.android.cursor.item/vnd.oplus.zip_info";
+            case 14:
+                return "vnd.android.cursor.item/vnd.oplus.modem_info";
+            case 15:
+                return "vnd.android.cursor.item/vnd.oplus.hotfix_info";
+            case 16:
+                return "vnd.android.cursor.item/vnd.oplus.datares_info";
+            case 17:
+                return "vnd.android.cursor.item/vnd.oplus.opex_info";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -319,12 +405,19 @@
         UriMatcher uriMatcher2 = new UriMatcher(-1);
         uriMatcher = uriMatcher2;
         // These codes must stay in step with the switch statements above: 1 is update_info and 3
-        // to 7 are the other tables.
+        // to 7 are the other tables; 11 and 13 to 17 are the matching single-row paths, such as
+        // the URIs returned by insert.
         uriMatcher2.addURI("com.oplus.sau.db", "update_info", 1);
         uriMatcher.addURI("com.oplus.sau.db", "zip_info", 3);
         uriMatcher.addURI("com.oplus.sau.db", "modem_info", 4);
         uriMatcher.addURI("com.oplus.sau.db", "hotfix_info", 5);
         uriMatcher.addURI("com.oplus.sau.db", "datares_info", 6);
         uriMatcher.addURI("com.oplus.sau.db", "opex_info", 7);
+        uriMatcher.addURI("com.oplus.sau.db", "update_info/#", 11);
+        uriMatcher.addURI("com.oplus.sau.db", "zip_info/#", 13);
+        uriMatcher.addURI("com.oplus.sau.db", "modem_info/#", 14);
+        uriMatcher.addURI("com.oplus.sau.db", "hotfix_info/#", 15);
+        uriMatcher.addURI("com.oplus.sau.db", "datares_info/#", 16);
+        uriMatcher.addURI("com.oplus.sau.db", "opex_info/#", 17);
     }
 }
